A ParcelableItem passed between Android components loses most of its fields. Only the record id, title, artist, path, category, creation time and speed survive. Position, rating, note, subtitle, url, summary, label and description come back as 0 or null, and a missing creation time comes back as 0. A bookmark saved after such a hand-off stores wrong values. Parcelling should carry every field and preserve a missing creation time.

Today writeToParcel writes recordId, title, artist, path, category, createdAt and speed. The Parcel constructor reads those seven values back in the same order. Nothing else crosses the parcel. The field constructor does fill position, rating, note, subtitle, url, summary, label and description, and the bookmark store reads all of them through the getters: type from getPosition, view from getRating, the chord columns from getSubtitle, getUrl, getSummary, getLabel and getDescription. Any item that goes through an Intent or Bundle before it reaches the store therefore probably arrives with those columns zeroed or null. createdAt has a second loss. The writer turns null into 0 so it can unbox safely, and the reader has no way to tell that 0 from a real timestamp.

I want the parcel to be a lossless copy of the object. The simplest way that fits the existing code is to keep the current seven values in their current order and append the missing fields after speed: two ints for position and rating, then six strings. Appending rather than interleaving keeps the existing sequence easy to check against the reader. Both sides still have to change together, because the reader must consume exactly what the writer produces. The class comment says speed is the only field the field constructor leaves out, and that stays true. Its claim about which fields the parcel carries has to be rewritten. The inline comment promising that a null createdAt returns as 0 also becomes false and must go.

For createdAt, I write a presence byte just before the long, and I keep the existing ternary so unboxing a null Long still cannot throw. On the read side I read the byte and then the long. When the byte is zero I assign null, otherwise the value read. Dropping the long when null would also work, but writing it unconditionally keeps the layout fixed and the reader simpler. Parcels are an IPC transport and are not persisted here, so changing the layout affects no saved data, as long as writer and reader change together.

Edge cases: strings go through writeString and readString, which already handle null, so null notes or labels survive as null. A real createdAt of 0 now stays 0 and no longer gets confused with a missing one. Speed keeps its position right after createdAt, so it still round-trips as before. A test should build an item with non-default values in every field, write it to a Parcel, reset the data position, recreate it through CREATOR and compare every getter. A second case should use a null createdAt.

Example: new ParcelableItem(5, "a", "b", 1, "p.jpg", "t", 4, "", null, "s", "u", "m", "l", "d") currently comes back with position 0, rating 0, note null, subtitle null and createdAt 0. With the change it comes back with position 1, rating 4, note "", subtitle "s", url "u", summary "m", label "l", description "d" and createdAt null. An item whose createdAt is 7 returns 7 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's fields for passing between Android components as a Parcelable; the field
  * constructor fills everything but speed, while writeToParcel and the Parcel constructor carry
- * recordId, title, artist, path, category, createdAt and speed.
+ * every field, including whether createdAt was null.
  */
 package ir.beldelor.music.app;
 
@@ -80,9 +80,19 @@
         artist = in.readString();
         path = in.readString();
         category = in.readString();
-        // A null createdAt is written as 0, so it comes back as 0 rather than null.
-        createdAt = in.readLong();
+        // A presence byte precedes createdAt, so a null value comes back as null rather than 0.
+        boolean hasCreatedAt = in.readByte() != 0;
+        long createdAtValue = in.readLong();
+        createdAt = hasCreatedAt ? createdAtValue : null;
         speed = in.readFloat();
+        position = in.readInt();
+        rating = in.readInt();
+        note = in.readString();
+        subtitle = in.readString();
+        url = in.readString();
+        summary = in.readString();
+        label = in.readString();
+        description = in.readString();
     }
 
 
@@ -145,9 +155,19 @@
         dest.writeString(artist);
         dest.writeString(path);
         dest.writeString(category);
+        // Records whether createdAt is present so the reader can restore a null value.
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
         // The ternary avoids unboxing a null Long, which would throw NullPointerException.
         dest.writeLong(createdAt != null ? createdAt : 0L);
         dest.writeFloat(speed);
+        dest.writeInt(position);
+        dest.writeInt(rating);
+        dest.writeString(note);
+        dest.writeString(subtitle);
+        dest.writeString(url);
+        dest.writeString(summary);
+        dest.writeString(label);
+        dest.writeString(description);
 
     }
 
